ChatAuthenticationFragment decides everything from the origin string it is given, but it says nothing about what it decided. If the origin is missing or unrecognised, the sign-in prompt comes up with an empty message, login opens no tab for that origin, and nothing is pushed after login. Logcat shows no trace of why. Staying on the prompt because the user is logged out, or because another screen is on top, is equally silent. Make these outcomes readable in the log, with unexpected origins standing out from expected ones. What the user sees and where they are taken must not change.

The fragment is driven by one string, the origin, which newInstance stores under bundle_key_origin. setupTexts, selectTab and onStart each run that string through a when that compares it with canonical class names. None of the three has an else, so a string that matches nothing falls through without any effect and without any record. That is convenient for origins that are meant to be ignored, but it hides every mistake.

Mistakes are possible because the parameter of newInstance is a plain String. MainActivity passes the canonicalName of ChatMainFragment or CartFragment with ?: "" behind it, so an empty string is a legal argument. getOrigin adds two more ways to arrive at the same value, because missing arguments and a missing key both become "" there. By the time a when looks at the origin, these three situations are indistinguishable.

Take newInstance("") for a logged-out user. Under the present lines errorMessage stays empty, showErrorMessage receives an empty string, and simple_nav_bar_title_text gets the same empty text. Logcat contains nothing from this class. Under the new lines the screen is identical, but setupTexts writes the warning "setupTexts: unknown origin ''". The quotes around the value are deliberate, because an empty origin would otherwise look like a truncated message.

The opposite danger is noise. Some origins legitimately have no case in a particular step: a cart prompt has no message of its own and reopens no screen, and a broadcast prompt opens no tab. If I warned about every unmatched origin, each logged-out visit to the cart tab would produce a warning, and people would soon ignore the tag. So the helper, logUnmatchedOrigin, takes the one origin that the calling step leaves alone on purpose. It logs that origin at debug level and everything else at warning level.

I prefer an else in each when to a single check in newInstance. A check there would need its own list of accepted classes, which would be a fourth list to keep in step with the other three. It would also miss a fragment that was built without newInstance, which is exactly the case of absent arguments. The else sits where the origin actually fails to match, so it cannot disagree with the branches above it.

Logging inside getOrigin is tempting too, since all three steps go through it. However, getOrigin only knows whether a value is present, not whether the step can use it, and its message could not say which step was affected. I keep it as a plain accessor and let the helper look at arguments again when it has something to explain. The helper then separates a fragment without arguments, arguments without the key, and a value that is present but unknown.

onStart needs more than an else. Today one condition joins two questions: whether isUserLoggedIn is true and whether currentFrag is this fragment. When the condition is false, the prompt simply stays, and nobody can tell which half failed. These are very different situations, since the second means that the login worked and another screen is already on top. I split the condition into two tests, so that each gets its own debug line, and the second line names the class of the current fragment.

The split must preserve the short circuit. At present the cast to MainActivity happens only after isUserLoggedIn turns out to be true, so a logged-out fragment in some other host does not throw. I therefore read currentFrag only when loggedIn is true and use null otherwise. The nearby comment says without qualification that a MainActivity host is required. I make it precise at the same time, because the new code relies on that distinction.

The create-post origins deserve a line of their own. Both of them choose between CreatePostFragment and CreatePostErrorFragment according to isBusinessChanged, so the origin alone does not tell which screen was pushed. For a logged-in user with a CreatePostFragment origin and isBusinessChanged false, the present code pushes CreatePostErrorFragment silently. The new code pushes the same fragment and first writes "onStart: isBusinessChanged is false, pushing CreatePostErrorFragment". I put the logging inside the two arms, so the flag is still read once per start.

android.util.Log is enough for this. It belongs to the platform that the file already builds on, so only an import is needed. The tag is a private constant in the companion object, and I keep it short because older Android versions limit tags to 23 characters. The messages contain only class names, the origin string and the value of isBusinessChanged. Nothing about the account is written.

Two existing comments need attention. The KDoc on newInstance says that any other value matches no branch, and the comment in getOrigin says the same about "". Once each when has an else, neither statement is exact, so both should speak of named branches and mention the warning. The signature of newInstance stays as it is, so the callers in MainActivity, ChatMainFragment and the create-post fragments compile as before.

A test should pin down the levels rather than every word. A prompt created with an empty or invented origin should produce a warning from setupTexts, and one created for CartFragment should produce only debug lines. Starting the prompt while logged out should record that reason and push nothing. Starting it while logged in under another current fragment should name that fragment and also push nothing. The existing tab tests probably run with a simulated Android environment, where captured log output can be inspected, but that still has to be checked.

@@ -9,6 +9,7 @@
 package ir.welveto.app.app.chat.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ir.welveto.app.R
 import ir.welveto.app.app.base.BaseFragment
@@ -40,8 +41,13 @@
 
     companion object Factory {
         /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ChatAuthentication"
+
+        /**
          * Callers must pass X::class.java.canonicalName. Every origin check compares against these
-         * exact strings, so any other value matches no branch.
+         * exact strings, so any other value matches no named branch and is only logged as a warning.
          */
         fun newInstance(originCanonicalName: String): ChatAuthenticationFragment {
             val fragment = ChatAuthenticationFragment()
@@ -66,9 +72,27 @@
     }
 
     private fun getOrigin(): Serializable {
-        // Missing arguments or a missing key give "", which matches no branch below. The defaults
-        // from the layout stay, and nothing is pushed.
+        // Missing arguments or a missing key give "", which matches no named branch below. The
+        // defaults from the layout stay, nothing is pushed, and logUnmatchedOrigin tells the two
+        // cases apart in the log.
         return arguments?.getSerializable("bundle_key_origin") ?: ""
+    }
+
+    /**
+     * Logs that [step] has no named branch for [origin]. [expectedOrigin] is the one origin that
+     * the step leaves alone on purpose, so it is logged at debug level. Any other is a warning.
+     */
+    private fun logUnmatchedOrigin(step: String, origin: Serializable, expectedOrigin: String?) {
+        if (origin == expectedOrigin) {
+            Log.d(LOG_TAG, "$step: no case for origin $origin, as expected")
+            return
+        }
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey("bundle_key_origin") != true -> "the arguments hold no origin"
+            else -> "unknown origin '$origin'"
+        }
+        Log.w(LOG_TAG, "$step: $reason")
     }
 
     private fun setupButtons() {
@@ -113,6 +137,8 @@
                 tv_icon.text = getLocalizedString(R.string.icon_add_post)
             }
 
+            // The cart has no message of its own.
+            else -> logUnmatchedOrigin("setupTexts", origin, CartFragment::class.java.canonicalName)
         }
         showErrorMessage(errorMessage)
         // The nav bar title repeats the same message.
@@ -140,6 +166,8 @@
                 (activity as MainActivity).selectBottomTab(MainActivity.TAB_CREATE_POST)
             }
 
+            // A broadcast request has no tab of its own.
+            else -> logUnmatchedOrigin("selectTab", origin, BroadcastRequestFragment::class.java.canonicalName)
         }
     }
 
@@ -150,33 +178,49 @@
         // The !! throws if the fragment is not attached. Nothing is pushed when a screen was
         // already pushed over it (a chat link opening its conversation).
         sessionManager = AppRepository(this.activity?.getApplication()!!)
-        // A MainActivity host is required, because the cast throws otherwise.
-        if (sessionManager?.isUserLoggedIn == true && (activity as MainActivity).fragNavController.currentFrag == this) {
+        val loggedIn = sessionManager?.isUserLoggedIn == true
+        // A MainActivity host is required once the user is logged in, because the cast throws
+        // otherwise. For a logged-out user the navigation stack is not looked at.
+        val currentFrag = if (loggedIn) (activity as MainActivity).fragNavController.currentFrag else null
+        if (!loggedIn) {
+            Log.d(LOG_TAG, "onStart: user is not logged in, the prompt stays")
+        } else if (currentFrag != this) {
+            Log.d(LOG_TAG, "onStart: logged in, but the current fragment is ${currentFrag?.javaClass?.name}, pushing nothing")
+        } else {
             val origin = getOrigin()
             when (origin) {
                 // Each origin reopens its own screen now that the user is logged in. A
                 // CartFragment origin pushes nothing.
                 ChatMainFragment::class.java.canonicalName -> {
+                    Log.d(LOG_TAG, "onStart: logged in, pushing ChatMainFragment")
                     (activity as MainActivity).pushFragment(ChatMainFragment())
                 }
                 BroadcastRequestFragment::class.java.canonicalName -> {
+                    Log.d(LOG_TAG, "onStart: logged in, pushing BroadcastRequestFragment")
                     (activity as MainActivity).pushFragment(BroadcastRequestFragment.create())
                 }
                 CreatePostErrorFragment::class.java.canonicalName -> {
                     // Both create-post origins resolve the same way. CreatePostFragment opens when
                     // isBusinessChanged is true, and CreatePostErrorFragment opens otherwise.
-                    if (isBusinessChanged)
+                    if (isBusinessChanged) {
+                        Log.d(LOG_TAG, "onStart: isBusinessChanged is true, pushing CreatePostFragment")
                         (activity as MainActivity).pushFragment(CreatePostFragment())
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "onStart: isBusinessChanged is false, pushing CreatePostErrorFragment")
                         (activity as MainActivity).pushFragment(CreatePostErrorFragment())
+                    }
                 }
                 CreatePostFragment::class.java.canonicalName -> {
-                    if (isBusinessChanged)
+                    if (isBusinessChanged) {
+                        Log.d(LOG_TAG, "onStart: isBusinessChanged is true, pushing CreatePostFragment")
                         (activity as MainActivity).pushFragment(CreatePostFragment())
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "onStart: isBusinessChanged is false, pushing CreatePostErrorFragment")
                         (activity as MainActivity).pushFragment(CreatePostErrorFragment())
-                }
-
+                    }
+                }
+
+                else -> logUnmatchedOrigin("onStart", origin, CartFragment::class.java.canonicalName)
             }
         }
     }
